Attachment icons in the inbox are often wrong for ordinary files. A PDF sent as a generic binary only gets the PDF icon when its name ends in lower-case "pdf", so "Report.PDF" shows the plain file icon. MIME types written in capitals, such as "Image/JPEG", match nothing. Modern Excel and PowerPoint files (.xlsx, .pptx) always get the generic icon. Generic binaries named .docx, .xls or .jpg are never recognised either. Icons should follow the real file kind whatever its case and Office format, because users rely on them to spot attachments at a glance.

Right now the bind step reads the attachment's name and MIME type. If the type is exactly "application/octet-stream", it takes the text after the last dot of the name. If that text is exactly "pdf", the type is rewritten to "application/pdf". After that, a chain of `contains` checks picks the icon, and the first match wins, in this order: "image", "video", "excel", "pdf", "powerpoint", "word". Anything else gets `ic_file`. The comments above both blocks describe this faithfully, including the fact that "report.PDF" keeps the generic file icon. That behaviour is exactly what I want to change.

There are three separate causes, and they all lead to the same visible result: the wrong icon. First, every comparison is case-sensitive. MIME types are case-insensitive by definition. Some mail servers and clients send "Image/JPEG" or "Application/Octet-Stream", and none of the lower-case substrings match those. File extensions in names are also commonly upper-case. Second, the Office Open XML types do not contain the words the chain looks for. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains neither "excel" nor anything earlier in the chain, so it falls through to `ic_file`. The same happens to "...presentationml.presentation". The Word equivalent only works by luck, because "wordprocessingml" happens to contain "word". Third, the octet-stream fallback only knows about pdf. An .xlsx or .jpg sent as a generic binary is never recognised.

Take two concrete inputs. For name "Report.PDF" with type "application/octet-stream", the extension today is "PDF". It does not equal "pdf", so the type stays octet-stream, nothing in the chain matches, and the icon is `ic_file`. After the fix, the extension is lowered to "pdf" and mapped to "application/pdf", the chain hits "pdf", and the icon is `ic_pdf`. For name "budget.xlsx" with type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", today's icon is `ic_file`. After the fix, the excel branch also accepts "spreadsheetml", so the icon becomes `ic_excel`.

For case, I lower the type once, right where it is read from the attachment, using `toLowerCase(Locale.ROOT)`. Doing it at the source means the octet-stream equality test and every `contains` check below see the same normalised string, so no individual branch needs its own case handling. I use `Locale.ROOT` deliberately and not the default locale. Under a Turkish default locale, "IMAGE" would lower to a dotless-i form that no longer contains "image", which would bring back the very bug I am fixing on some devices. The same `Locale.ROOT` lowering applies to the extension taken from the name. That needs a new `java.util.Locale` import.

The display name is not touched. `holder.name.setText(name)` still shows the name exactly as it came in. Only the local copy of the type is lowered, and the extension is a separate string, so the user sees the same text as before.

For the octet-stream fallback, the single `if (extension.equals("pdf"))` would grow into a long chain inside the bind method if I extended it in place. Instead I move the extension-to-type knowledge into a small private static helper that switches on the lower-cased extension. It returns a representative MIME type for pdf, xls/xlsx, ppt/pptx, doc/docx, jpg/jpeg/png/gif and mp4, and null for anything else. The bind method only assigns the result when it is non-null. An unknown extension therefore still leaves the type as octet-stream and still produces the generic icon, as today.

I map extensions to MIME types rather than straight to drawables on purpose. That keeps the existing `contains` chain as the single place that decides icons, so there are not two tables that could drift apart. The returned strings are chosen so the chain recognises them: "application/vnd.ms-excel" contains "excel", "application/msword" contains "word", and "application/vnd.ms-powerpoint" contains "powerpoint".

A switch on strings requires Java 7, which Android has supported for a long time. A switch also reads better here than a map built in a static initialiser, which would be the other obvious choice. The helper is private and static because it needs no adapter state. Nothing outside the class can depend on it.

For the Office Open XML types, I add "spreadsheetml" to the excel branch and "presentationml" to the powerpoint branch. I do not reorder the chain. Both strings are checked before "word", and neither open-XML spreadsheet nor presentation types contain "word", so placing them inside the existing branches keeps the first-match order intact. The Word open-XML type keeps reaching the word branch through "wordprocessingml". Macro-enabled and template variants, such as "application/vnd.ms-excel.sheet.macroenabled.12" (after lowering) or "...spreadsheetml.template", are also covered by the same substrings.

Some edge cases in the extension handling. A name with no dot still compares the whole name, because `lastIndexOf` returns -1 and the substring starts at 0. So a file called "pdf" keeps getting the PDF icon, and "PDF" now does too. A name ending in a dot yields an empty extension, which hits the default case and stays generic. "archive.tar.gz" yields "gz", which is unknown, so it also stays generic. Only the last dot counts, so "notes.pdf.docx" is treated as Word. A null type would still throw on the first method call, just as `type.equals` throws today, so that behaviour does not change and is out of scope here.

Both comments need rewriting, because the change makes them false. The one above the octet-stream block must no longer promise that "report.PDF" keeps the generic icon. It should instead say that matching ignores case, that other known extensions map too, and that unknown ones stay generic. The one above the chain should mention the spreadsheet and presentation open-XML types alongside its existing examples. I also add a short comment on the type line explaining why it is lowered.

A test should pin down these pairs: "Report.PDF" as octet-stream gives `ic_pdf`, "Image/JPEG" gives `ic_image_red`, the spreadsheetml and presentationml types give `ic_excel` and `ic_powerpoint`, "notes.DOCX" as octet-stream gives `ic_word`, and "archive.gz" as octet-stream stays `ic_file`. The existing cases must keep their icons: "image/png", "application/vnd.ms-excel" and "application/msword". Ideally a test would also run under a Turkish default locale with an upper-case "IMAGE/PNG" type. The adapter's constructor, `setListener` and the listener interface are unchanged, so the nested-list setup that constructs this adapter and sets its listener keeps compiling and behaving as before, apart from the corrected icons.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import myinbox.android.myinbox.Dataclasses.MessageAttachment;
 import myinbox.android.myinbox.R;
@@ -65,32 +66,36 @@
         });
 
         String name = attachments.get(position).getName();
-        String type = attachments.get(position).getType();
+        // MIME types are case-insensitive, so 'Image/PNG' is matched the same as 'image/png'.
+        String type = attachments.get(position).getType().toLowerCase(Locale.ROOT);
 
-        // A generic binary type is treated as PDF when the text after the last dot is exactly
-        // 'pdf': 'report.pdf' gets the PDF icon, while 'report.PDF' keeps the generic file icon. A
-        // name with no dot is compared whole.
+        // A generic binary type is given a more specific type from the text after the last dot,
+        // compared without regard to case: 'report.pdf' and 'report.PDF' both get the PDF icon and
+        // 'budget.xlsx' the Excel icon. A name with no dot is compared whole, and an unknown
+        // extension keeps the generic file icon.
         if (type.equals("application/octet-stream")) {
-            String extension = name.substring(name.lastIndexOf(".") + 1);
-            if (extension.equals("pdf")) {
-                type = "application/pdf";
+            String extension = name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+            String guessed = typeFromExtension(extension);
+            if (guessed != null) {
+                type = guessed;
             }
         }
 
         int icon;
 
         // Types are matched by substring in this order and the first match wins: 'image/png' gets
-        // the image icon, 'application/vnd.ms-excel' the Excel icon, 'application/msword' the Word
-        // icon and anything unmatched the generic file icon.
+        // the image icon, 'application/vnd.ms-excel' and the Office Open XML 'spreadsheetml' types
+        // the Excel icon, the 'presentationml' types the PowerPoint icon, 'application/msword' the
+        // Word icon and anything unmatched the generic file icon.
         if (type.contains("image")) {
             icon = R.drawable.ic_image_red;
         } else if (type.contains("video")) {
             icon = R.drawable.ic_movie;
-        } else if (type.contains("excel")) {
+        } else if (type.contains("excel") || type.contains("spreadsheetml")) {
             icon = R.drawable.ic_excel;
         } else if (type.contains("pdf")) {
             icon = R.drawable.ic_pdf;
-        } else if (type.contains("powerpoint")) {
+        } else if (type.contains("powerpoint") || type.contains("presentationml")) {
             icon = R.drawable.ic_powerpoint;
         } else if (type.contains("word")) {
             icon = R.drawable.ic_word;
@@ -102,4 +107,33 @@
         holder.icon.setImageDrawable(attachmentIcon);
         holder.name.setText(name);
     }
+
+    // Maps a lower-case file extension to a MIME type that the icon matching in onBindViewHolder
+    // recognises, or returns null when the extension is not known.
+    private static String typeFromExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "xls":
+            case "xlsx":
+                return "application/vnd.ms-excel";
+            case "ppt":
+            case "pptx":
+                return "application/vnd.ms-powerpoint";
+            case "doc":
+            case "docx":
+                return "application/msword";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
 }
